The Korean file chooser bundle covers the buttons and labels of the chooser, but not the texts of its details view. The column headers (name, size, type, modified date, attributes) and the entries of the view's right-click menu (view, refresh, new folder, list, details) have no Korean rows. A Korean user who switches to the details view therefore sees those texts come from the parent bundle, or fail to resolve at all, next to otherwise Korean labels. Please add Korean texts for all of them, worded to match the existing translations.

The class is a ListResourceBundle whose only data is the static `contents_` array of {key, value} String rows. `getContents` returns that array, the base class turns it into its lookup map, and `getString` consults only that map and then any parent bundle. So a key has a Korean value only if a row for it stands in this table. The table already has the details view toggle itself: `FileChooser.detailsViewButtonAccessibleName` and `FileChooser.detailsViewButtonToolTipText`, both mapped to "세부사항". A user can reach the details view in Korean, but what that view then shows has no rows here.

That view needs `FileChooser.fileNameHeaderText`, `fileSizeHeaderText`, `fileTypeHeaderText`, `fileDateHeaderText` and `fileAttrHeaderText` for its columns. Its popup menu needs `FileChooser.viewMenuLabelText`, `refreshActionLabelText`, `newFolderActionLabelText`, `listViewActionLabelText` and `detailsViewActionLabelText`. None of these keys is in the table. Take `getString("FileChooser.fileNameHeaderText")` on this bundle today. The map has no entry, so the lookup goes to the parent bundle, probably the base-name bundle with the default texts. If no parent defines the key, the call throws MissingResourceException. With the new rows, the same call returns "이름", and `getString("FileChooser.refreshActionLabelText")` returns "갱신".

I keep the wording consistent with what the table already says, so the menu agrees with the toolbar. The list and details menu entries reuse "목록" and "세부사항", the same values the matching buttons carry. The new folder entry reuses "새 폴더". Refresh reuses "갱신", the word `updateButtonText` already uses, rather than a second term for the same action. The headers get short nouns: "이름", "크기", "유형", "수정 날짜", "속성". The view menu gets "보기". All values are plain Strings, so the cast in `getString` holds for every new row.

I could append all ten rows in one block just before the closing `{ "","" }` row, which would touch only one place. The table, though, is kept in key order throughout: ColorChooser keys first, then FileChooser keys sorted by name, with upper case before lower case (`fileNameLabelText` before `filesLabelText`, `upFolder…` before `updateButton…`). Someone checking coverage against the key list will scan it that way. So each row goes where that order puts it. `detailsViewActionLabelText` goes ahead of `detailsViewButtonAccessibleName`. The attribute and date headers go ahead of `fileDescriptionText`. The name header sits between `fileDescriptionText` and `fileNameLabelText`. Size and type follow `fileNameLabelText`. `listViewActionLabelText` follows `homeFolderToolTipText`. `newFolderActionLabelText` follows `newFolderAccessibleName`. `refreshActionLabelText` precedes `saveButtonText`, and `viewMenuLabelText` precedes `windowsNewFolderText`.

I also considered adding button mnemonics. They are another kind of value: they may be read as key codes rather than display text, and choosing letters for a Korean UI is a decision of its own. They do not belong with this gap. The save-dialog "save in" label is a separate omission too, so I leave it alone as well.

Nothing existing changes. No present key gets a second row, so the rule that the later row wins for duplicates never applies, and every current lookup returns exactly what it returns now. The `{ "","" }` row stays last and untouched. `BUNDLENAME`, the class name and the `_ko` matching described in the class comment are unaffected. The only difference a caller can notice is that the ten keys now resolve in this bundle instead of falling through to its parent.

A test should load the bundle through `ResourceBundle.getBundle` with the shared base name and a Korean locale. It should assert each of the ten keys against its value: for example "이름" for the name header, "갱신" for refresh, and "세부사항" for the details view action. It should also assert that `handleGetObject` on the bundle itself, not the parent chain, returns non-null for them, which shows the rows live here. A second check should walk `getContents` and confirm that no key appears twice, so a later copy cannot silently override a translation.

@@ -71,6 +71,7 @@
       { "FileChooser.cancelButtonText",   "취소"           },
       { "FileChooser.cancelButtonToolTipText",
                                           "중단 파일 선택자 대화 상자" },
+      { "FileChooser.detailsViewActionLabelText", "세부사항"  },
       { "FileChooser.detailsViewButtonAccessibleName",
                                           "세부사항"        },
       { "FileChooser.detailsViewButtonToolTipText",
@@ -79,8 +80,13 @@
                                           "디렉토리"        },
       { "FileChooser.enterFileNameLabelText",    
                                         "파일 이름을 입력하십시오:" },
+      { "FileChooser.fileAttrHeaderText", "속성"          },
+      { "FileChooser.fileDateHeaderText", "수정 날짜"      },
       { "FileChooser.fileDescriptionText", "일반 파일"     },
+      { "FileChooser.fileNameHeaderText",  "이름"          },
       { "FileChooser.fileNameLabelText",   "파일 이름:"     },
+      { "FileChooser.fileSizeHeaderText",  "크기"          },
+      { "FileChooser.fileTypeHeaderText",  "유형"          },
       { "FileChooser.filesLabelText", "파일"               },
       { "FileChooser.filesOfTypeLabelText", "파일 유형:"   },
       { "FileChooser.filterLabelText", "필터"            },
@@ -94,11 +100,13 @@
       { "FileChooser.homeFolderAccessibleName" , 
                                               "홈"        },
       { "FileChooser.homeFolderToolTipText",  "홈"        },
+      { "FileChooser.listViewActionLabelText",  "목록"    },
       { "FileChooser.listViewButtonAccessibleName"   , 
                                               "목록"       },
       { "FileChooser.listViewButtonToolTipText",  "목록" },
       { "FileChooser.lookInLabelText",          "찾을 위치:"      },
       { "FileChooser.newFolderAccessibleName" ,  "새 폴더"      },
+      { "FileChooser.newFolderActionLabelText",  "새 폴더"      },
       { "FileChooser.newFolderErrorSeparator",     ":"          },
       { "FileChooser.newFolderErrorText",          
                                                 "새 폴더 작성 오류"    },
@@ -109,6 +117,7 @@
                                                  "선택 파일 열기"       },
       { "FileChooser.pathLabelText",                 
                                                  "경로 또는 폴더 이름을 입력하십시오:" },
+      { "FileChooser.refreshActionLabelText",       "갱신"          },
       { "FileChooser.saveButtonText",               "저장"          },
       { "FileChooser.saveButtonToolTipText",        
                                                  "선택 파일 저장"       },
@@ -118,6 +127,7 @@
       { "FileChooser.updateButtonText",               "갱신"      },
       { "FileChooser.updateButtonToolTipText",  
                                                 "디렉토리 목록 갱신"    },
+      { "FileChooser.viewMenuLabelText",      "보기"      },
       { "FileChooser.windowsNewFolderText",   "새 폴더"    },
       { "","" } };
 }
